The Downloads screen decides which files are "database files" by checking whether the name contains ".db" anywhere. Ordinary downloads are hidden as a result: "notes.db.txt" or "backup.dbx" never appear in the list. Meanwhile a database named "History.DB" in upper case is shown, because the check is case-sensitive.

Only real database files should be left out. That means names ending in ".db", in any letter case, and the journal, WAL and shared-memory side files SQLite keeps next to them. Every other file in the downloads folder should be listed, since users expect to find everything they downloaded there.

The scan in onCreate walks the files in Download/<app_name>, skips subfolders, and builds a DownloadFileData for each regular file. Before adding an item to the list, it applies one filter: `!file.getName().contains(".db")`. The comment above it states the intent, that database files are not listed as downloads. The comment inside the branch admits the side effect: any name containing ".db" anywhere is dropped too, with "notes.db.txt" as the example.

The filter answers a different question from the one it is meant to answer. "Is this a database file?" is a question about the extension, which is the end of the name. "Does .db appear somewhere?" also catches many ordinary downloads. Examples are "notes.db.txt", "report.dbx", "my.dbfile.pdf", or anything a site names with a ".db" fragment in the middle. A user who downloads such a file finds it on disk but not on this screen, and the screen is the only browser-side view of the folder.

The check is also case-sensitive. `contains(".db")` does not match "History.DB" or "cache.Db". So a database file whose extension happens to be in upper or mixed case shows up as a download, which is exactly what the filter exists to prevent. The current check is therefore both too wide and too narrow.

The obvious narrow fix is `endsWith(".db")`, but it would bring its own regression. While SQLite has a database open, it keeps side files next to it: "name.db-journal" for the rollback journal, and "name.db-wal" and "name.db-shm" in WAL mode. The substring check hides these today, by accident, because they contain ".db". A plain suffix check would start listing them, and they are never something a user downloaded. The real rule is a short list of suffixes: ".db", ".db-journal", ".db-wal" and ".db-shm".

I keep that rule out of the loop body. I want a small private static helper, isDatabaseFile, and a private constant holding the four suffixes. The helper lowercases the name once with Locale.ROOT and returns true if any suffix matches the end. Locale.ROOT matters because a plain toLowerCase uses the device locale. Under a Turkish locale, for instance, an upper-case I lowercases to a dotless i. None of the current suffixes contain an I, but the comparison should not depend on the phone's language at all. That needs java.util.Locale, so the import list gains one line next to ArrayList.

I considered a regular expression such as `\.db(-journal|-wal|-shm)?$` with case-insensitive matching. It would work, but a four-entry array with a loop is easier to read here, and adding another suffix later is just one more string. I also considered matching on the MIME type or reading the SQLite header bytes. Both are heavier, touch file contents on the UI thread, and go beyond what the screen has ever tried to do. The name-based rule is what the code already intends; it only needs to be stated correctly.

Here is what changes for some concrete names. For "notes.db.txt", the present check finds ".db" at index 5 and drops the file. The new check lowercases to "notes.db.txt", none of the four suffixes match the end, and the file is listed. For "History.DB", the present check finds no lower-case ".db" and lists it. The new check lowercases to "history.db", ".db" matches the end, and it is hidden. For "history.db-journal", both old and new hide it, the old by substring and the new by the ".db-journal" suffix. For "song.mp3", both list it.

Some edge cases need a look. A file whose whole name is ".db" ends with ".db", so it stays hidden, as it is today. "backup.dbx" and "my.dbfile.pdf" were hidden and are now listed, which is the point of the change. "archive.db.zip" was hidden and is now listed too. It is a compressed archive the user downloaded, not an open database. "data.sqlite" or "data.sqlite3" were listed before and still are, because the filter has only ever been about ".db". Widening it to other database extensions would be a separate decision, not part of this fix.

The rest of the loop is untouched. Subfolders are still skipped by the isFile check. The DownloadFileData fields are filled exactly as before, including lastModified as the decimal millisecond string. The null check on listFiles is unchanged, so a missing folder still gives an empty adapter. The debug log inside the branch keeps firing once per listed file; it simply fires for the files that are now correctly included.

The creationTime lookup just above the filter still computes a value that is never stored. It has nothing to do with which files are listed, so I leave it alone rather than mix two concerns. Changing what goes into lastModified would also change the stored format that the adapter probably parses as a long.

Callers are not affected at the API level. The new helper and constant are private, and every public field the listeners and the ad test read keeps its name and type. NativeAdListener2 still reaches adContainer, nativeAdContainer, nativeAd and adView exactly as now. The ad branch at the end of onCreate is untouched. The new method sits after onCreate, so the order of setup in onCreate does not change either.

I also rewrite the comments around the filter, because they would otherwise be false. The line saying the test is on a substring and that "notes.db.txt" is left out no longer describes the code. It becomes a comment saying that database files and their SQLite side files are excluded, and that only the end of the name is tested, so "notes.db.txt" is kept. The helper carries its own short comment with the same examples, so the rule can be read without going back to the loop.

A test should pin down the rule from the user's side. Put "notes.db.txt", "backup.dbx", "song.mp3", "history.db", "History.DB", "history.db-journal", "history.db-wal" and "history.db-shm" in the downloads folder, then start the screen. The adapter should hold exactly three items: notes.db.txt, backup.dbx and song.mp3. A second case with a subfolder named "old.db" checks that folders are still skipped by isFile before the name rule applies. A third case runs under a Turkish default locale and checks that "History.DB" is still hidden, so the locale-independent lowercasing is actually exercised.

The visible behaviour change for users is that downloads whose names merely contain ".db" now appear on the screen. Database files with an upper- or mixed-case extension now disappear from it. Everything else shown today is still shown.

@@ -43,6 +43,7 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Download_Activity extends AppCompatActivity {
     public Toolbar downloadToolbar;
@@ -55,6 +56,11 @@
     public NativeAdLayout nativeAdContainer;
 
     public Space spacer;
+
+    // Endings of SQLite database files and of the side files SQLite keeps next to an open
+    // database (rollback journal, write-ahead log and its shared-memory index). Names are
+    // compared in lower case, so the letter case of the extension does not matter.
+    private static final String[] DATABASE_SUFFIXES = {".db", ".db-journal", ".db-wal", ".db-shm"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,10 +101,10 @@
                     } else {
                         tmpTime = String.valueOf(file.lastModified());
                     }
-                    // Database files are not listed as downloads
-                    if (!file.getName().contains(".db")) {
-                        // The test is on a substring, so any name containing ".db" anywhere, such
-                        // as "notes.db.txt", is left out too.
+                    // Database files, and the side files SQLite keeps beside them, are not listed
+                    // as downloads. Only the end of the name is tested, so a download such as
+                    // "notes.db.txt" is kept while "history.db" or "History.DB" is left out.
+                    if (!isDatabaseFile(file.getName())) {
                         files.add(singleFileData);
                         Log.e( "KKKKKKKKKK", "fileData ." + singleFileData);
                     }
@@ -156,4 +162,20 @@
             adContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether a file name belongs to a database file rather than to a download. Only the
+     * end of the name counts, in any letter case: "history.db", "History.DB" and
+     * "history.db-journal" are database files, while "notes.db.txt" and "backup.dbx" are not.
+     */
+    private static boolean isDatabaseFile(String name) {
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String suffix : DATABASE_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
